The report class has no way to print the whole report at once. A caller who wants every figure has to invoke each of the twenty-five printing methods by hand and keep them in the right order. The eight summing methods also repeat the same accumulate-and-print loop, differing only in the bound. I want a single public call that prints every result, one per line, in the order the methods are declared. I also want the summing logic to live in one place. Every existing method must keep printing exactly what it prints now.

Today the class is a flat set of parameterless public methods. Each one prints a single line: an int literal, a 32-character string built from two literals, or the sum of 0 through one less than a bound. Nothing ties them together. Anyone who wants the full report has to know all twenty-five method names and call them in sequence, and the class gives no hint of what that sequence should be.

The second weakness is inside the summing methods. sumBelow28, sumBelow73, sumBelow55, sumBelow75, sumBelow61, sumBelow64, sumBelow89 and sumBelow61Again each declare a local total starting at 0. Each runs a for loop from 0 while index is below a literal bound, adds index into the total, and prints it. The only real difference between them is the literal in the loop test. The reasoning about that loop is scattered across them as comments. One comment explains why starting at 0 makes a zero bound print 0. Another explains why 2775 cannot overflow. A third notes that 89 is the largest bound. sumBelow61Again copies sumBelow61's loop character for character. Its Javadoc has to point out that the two print the same 1830, which is a sign the duplication is already awkward.

I plan to pull the loop into one private static helper. It takes the bound as a parameter and returns the sum instead of printing it. Each sumBelowN method then becomes a single line that prints the helper's result for its own literal. The helper returns an int rather than printing, so the printing stays in the public methods, where it already is. The helper can also be reasoned about on its own. The strict comparison index < bound is kept exactly, so the value for every bound stays the same.

I considered one alternative: collapsing the eight summing methods into a single public method that takes a bound. That would rename or remove public members that other code may call, and it would break the class's rule that no public method takes arguments. Keeping the named methods and making them delegate preserves every signature. The shared logic still ends up in one place.

The new public method is the feature. It calls every existing printing method in declaration order: printValue160, printValue133, printValue97, sumBelow28, printText1, and so on through printValue130 and finally sumBelow61Again. Calling the existing methods, rather than repeating their literals, means each line of the full report comes from exactly the same code as the single call. The two can never drift apart. Declaration order is the only order the class itself suggests, and the header already says the methods can run in any order with identical output. Picking the file's own order is therefore a presentation choice, not a correctness one.

Some examples, using the present lines. sumBelow73 runs its loop 73 times over 0 through 72 and prints 2628. With the helper, sumBelow73 prints sumBelow(73). The helper runs the same loop with bound 73, returns 2628, and the same line appears. sumBelow28 prints 378 now and prints 378 afterwards. sumBelow55 gives 1485 and sumBelow64 gives 2016, both unchanged. sumBelow61 and sumBelow61Again both still print 1830, because both pass 61 to the same helper.

The full-report call prints twenty-five lines. The first three are 160, 133 and 97, then 378. Next comes the joined string from printText1, printed exactly as that method prints it today. The rest follow in order, ending with 130 and 1830. Nothing is returned, which matches every other public method.

The edge case the old comment in sumBelow28 covers is a bound of 0. The loop body never runs and the total of 0 is printed. That reasoning now belongs to the helper, so I move it into the helper's documentation. There it also covers negative bounds, which the strict comparison handles the same way by never entering the loop. No public method passes anything but the fixed positive literals, but the helper is the natural place to state the rule.

Overflow still does not matter. The comment in sumBelow75 gives 75 * 74 / 2 = 2775, and the comment in sumBelow89 names 89 as the largest bound, giving 3916. Both stay true, because the bounds do not change. I keep those comments next to the calls they describe and reword the sumBelow75 one slightly so it talks about the call rather than "the loop makes 75 passes". After the refactor the loop no longer sits inside that method.

Several comments have to be fixed. The file header says each method prints "one line per call" and that "None takes arguments or returns a value". The new report method prints many lines, and the private helper takes an argument and returns a value. I reword the header so that the single-result methods print one line each and the full report prints all of them in declaration order. The no-arguments, no-return statement then applies to the public methods only. The sumBelow28 Javadoc still holds, since the strict test still leaves out 28 through the helper, so it stays. The Javadoc on sumBelow61Again also stays true.

The helper is private and static. It touches no instance state, and the class has no fields, so static makes clear that it cannot introduce the shared state the header says the class lacks. Making it private keeps the public surface at exactly the existing methods plus the new report method. Its name starts with sumBelow like the public methods, but it takes a parameter, so it does not clash with any of them.

No new imports are needed. The code still uses only System.out.println and plain int arithmetic, and every public method remains final, like the rest of the class.

A test should capture standard output and check that each summing method still prints its current value: 378, 2628, 1485, 2775, 1830, 2016, 3916 and 1830. It should also check that the full report prints exactly twenty-five lines, in declaration order. Each line should equal what the individual method prints when called alone. It is also worth checking that calling the full report twice prints the same block twice, as the no-shared-state claim in the header promises.

Nothing else moves. The literal-printing methods and the text methods are untouched. The joined string literals stay exactly as written, and no caller-visible output of any existing method changes. The only differences a caller can see are the new public method and the updated class comment.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed results to standard output, one line per call: an int literal, a 32-character
- * string joined from two literals, or the sum of every integer from 0 up to a bound. The class has
- * no fields, so its methods share no state and can be called in any order or repeated with
- * identical output. None takes arguments or returns a value.
+ * Prints fixed results to standard output: an int literal, a 32-character string joined from two
+ * literals, or the sum of every integer from 0 up to a bound. Each single-result method prints one
+ * line per call, and printAll prints every result, one line each, in declaration order. The class
+ * has no fields, so its methods share no state and can be called in any order or repeated with
+ * identical output. None of the public methods takes arguments or returns a value.
  */
 package app.report;
 
@@ -28,13 +29,7 @@
      * prints 28 * 27 / 2 = 378.
      */
     public final void sumBelow28() {
-        // Starting the total at 0 means that if the bound were 0, the loop body would never run
-        // and 0 would be printed.
-        int total = 0;
-        for (int index = 0; index < 28; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(28));
     }
 
     public final void printText1() {
@@ -45,11 +40,7 @@
     }
 
     public final void sumBelow73() {
-        int total = 0;
-        for (int index = 0; index < 73; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     public final void printValue112() {
@@ -58,11 +49,7 @@
     }
 
     public final void sumBelow55() {
-        int total = 0;
-        for (int index = 0; index < 55; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(55));
     }
 
     public final void printValue50() {
@@ -96,29 +83,17 @@
     }
 
     public final void sumBelow75() {
-        int total = 0;
-        // The loop makes 75 passes over 0 through 74, summing to 75 * 74 / 2 = 2775, well inside
-        // int range, so the total cannot overflow.
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // This sums 0 through 74 to 75 * 74 / 2 = 2775, well inside int range, so the total
+        // cannot overflow.
+        System.out.println(sumBelow(75));
     }
 
     public final void sumBelow61() {
-        int total = 0;
-        for (int index = 0; index < 61; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     public final void sumBelow64() {
-        int total = 0;
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     public final void printValue72() {
@@ -127,12 +102,8 @@
     }
 
     public final void sumBelow89() {
-        int total = 0;
         // This is the largest bound in the class: 0 through 88 sum to 89 * 88 / 2 = 3916.
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(89));
     }
 
     public final void printValue190() {
@@ -164,10 +135,50 @@
      * The bound is the same as in sumBelow61, so both methods print 1830 (61 * 60 / 2).
      */
     public final void sumBelow61Again() {
+        System.out.println(sumBelow(61));
+    }
+
+    /**
+     * Prints every result of this class, one line each, in the order the methods are declared, so
+     * the whole report comes from a single call and matches the individual methods line for line.
+     */
+    public final void printAll() {
+        printValue160();
+        printValue133();
+        printValue97();
+        sumBelow28();
+        printText1();
+        sumBelow73();
+        printValue112();
+        sumBelow55();
+        printValue50();
+        printText2();
+        printValue89();
+        printText3();
+        printText4();
+        printText5();
+        sumBelow75();
+        sumBelow61();
+        sumBelow64();
+        printValue72();
+        sumBelow89();
+        printValue190();
+        printText6();
+        printText7();
+        printText8();
+        printValue130();
+        sumBelow61Again();
+    }
+
+    /**
+     * Adds every integer from 0 up to but not including the bound. Starting the total at 0 means
+     * that for a bound of 0 or less the loop body never runs and 0 is returned.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int index = 0; index < 61; index++) {
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
-        System.out.println(total);
+        return total;
     }
 }
